When a filter type cannot be turned into a filter, nothing says so. The types that have no filter to offer quietly return null from one or both factories, and the failure only shows later, in whatever code uses the result. A numeric code outside the known range ends in a bare index exception, and code 62 silently resolves to the invalid type. Please make each of these cases leave a log entry that identifies the type or code and, for existing instances, the instance id. Return values and exceptions must stay exactly as they are.

The enum has two jobs, turning a number into a constant and turning a constant into a filter, and both can go wrong without a word. The factories of Shadow, Glow, the types with codes 52 to 60 and the invalid type are plain return null statements. One further constant builds an object in newFilter but returns null from newWeakFilter. A comment beside Shadow already warns that an unchecked result ends in a NullPointerException, and that exception says nothing about which type was asked for.

The lookup has the same weakness. fromInt handles 9999 explicitly and then indexes values() with whatever is left. A negative number or anything from 63 upwards throws ArrayIndexOutOfBoundsException, whose message talks about an array and not about filter codes. Code 62 is subtler: it is in range, so it returns MTIKFilterTypeUnknown, although that constant's own code is 9999. Nobody is told that the number matched by position alone.

The cause is the same in both halves. All the information needed for a diagnosis is at hand here, at the moment the null is returned or the index is used. One step later the result is a null or an exception, and neither of them names the filter type or the instance id. So the entry is best written here and not at each of the places that receive the result.

Callers outside make this worth doing. MTIKFilter calls newFilter on a type it is handed, and it also picks a constant by position from values() and passes an instance id to newWeakFilter. When that second path yields null, a native instance probably exists with no Java object for it, so the id is the most useful thing to record. I therefore put it in the weak factory's message.

For the factories I want one small instance method per factory that logs and returns null, with each null-returning override delegating to it. That keeps the wording in one place and leaves each override a single return statement. Writing the log call out in all twenty-five spots would invite drift, and some message would sooner or later name the wrong constant. The helpers take the name from the constant itself, so that cannot happen.

A tempting alternative is to make the two factories concrete in the enum, log there, and drop the overrides that return null. It would be shorter, but it gives up something the present shape provides: a new constant cannot compile until somebody decides what its factories do. With logging defaults, a forgotten override would become a runtime warning. I prefer to keep the abstract methods and the explicit overrides.

The helpers cannot be private. Each constant with a body is a subclass of the enum, and a private instance method is not inherited, so an unqualified call from inside the body does not compile. Package-private access is enough and widens nothing for code in other packages. The method that formats the description is called only from the enum's own methods, so it can stay private.

Each warning carries the constant's name, its code and its position. The name alone would do for reading, but numbers cross this boundary in two forms. MTIKManagerInner hands type.ordinal() to native calls, while enumValue is what the enum stores. They agree for every constant except the invalid type, and that exception is the confusing case, so printing both settles which number someone is looking at.

In fromInt I read values() once into a local, so the range test, the code comparison and the final index all use the same array. If the value is out of range, I log an error and then let the index expression throw exactly as it does today. I do not throw a friendlier exception, because a caller may be catching the present one, and a changed type or message is not asked for. The early return for 9999 stays first and stays silent, since asking for the invalid type by its own code is legitimate.

Some concrete values. fromInt(17) returns MTIKFilterTypeMakeup now and will do so afterwards with no log, because position 17 holds code 17. fromInt(62) returns MTIKFilterTypeUnknown both ways, but it will also warn that code 62 resolved by position only to MTIKFilterTypeUnknown (code 9999, position 62). fromInt(70) throws ArrayIndexOutOfBoundsException both ways, and before that it will log an error saying that code 70 is neither 9999 nor a position in 0..62.

On the factory side, MTIKFilterTypeShadow.newFilter() returns null today in silence. It will still return null, preceded by the warning that newFilter returns null for MTIKFilterTypeShadow (code 35, position 35). Calling newWeakFilter(1234) on Glow gives null as well, and the warning ends with instanceId=1234. An id of zero is logged like any other, since the enum makes no judgement about ids and should not start here.

The comparison between code and position also guards the ordering rule that the comments describe. If somebody later inserts a constant in the middle, every lookup behind it returns a type whose enumValue differs from the requested number. Today that would simply produce the wrong filter. With the check, the first such lookup leaves a warning naming both numbers. I stop at a warning, because returning something different would alter results that callers get now.

On levels, an out-of-range code gets an error because an exception follows at once. The others get a warning: a null result or a positional match may be tolerated by a caller that checks. The volume should be low, as successful lookups and factories that build something never reach a log call. If some caller probes unsupported types in a loop, it would produce repeated warnings; that is probably not the case, but it should be checked.

Tests should pin the unchanged behaviour first: fromInt(62) and fromInt(9999) both give the invalid type, while -1 and 63 throw ArrayIndexOutOfBoundsException. They should then check that both factories of each unsupported type return null with one warning naming that type, and that the weak one includes the id. A plain JVM test needs a usable android.util.Log, through a shadow or default return values, because the stub Log in the Android jar throws when called. A loop comparing enumValue with ordinal() for all but the last constant would be a sensible companion.

@@ -9,6 +9,8 @@
  * code shrinking.
  */
 package com.renvozo.mtimagekit.param;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -628,13 +630,13 @@
         // result without a check gets a NullPointerException.
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
     /**
@@ -644,13 +646,13 @@
         // Both factories return null, as for code 35.
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
     /**
@@ -685,7 +687,7 @@
         // Returns null for every instanceId, even though newFilter above returns an object.
         @Override
         public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noWeakFilter(instanceId);
         }
     },
 
@@ -901,13 +903,13 @@
         // would shift QRCode and Unknown to new positions and break fromInt for code 61.
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
     /**
@@ -916,12 +918,12 @@
     MTIKFilterTypePhotoEffect(53) {
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
     /**
@@ -932,12 +934,12 @@
         // factory.
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
     /**
@@ -946,12 +948,12 @@
     MTIKFilterTypePCTeeth(55) {
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
 
@@ -961,13 +963,13 @@
     MTIKFilterTypePCEffectCore(56) {
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
     /**
@@ -976,12 +978,12 @@
     MTIKFilterTypePCARKernel(57) {
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
 
@@ -991,12 +993,12 @@
     MTIKFilterTypePCLiquefy(58) {
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
     /**
@@ -1005,12 +1007,12 @@
     MTIKFilterTypeClothesWrinkle(59) {
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
     /**
@@ -1019,12 +1021,12 @@
     MTIKFilterTypeIDPhoto(60) {
         @Override
         public MTIKFilter newFilter() {
-            return null;
-        }
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     },
     /**  QR+ 滤镜*/
@@ -1055,12 +1057,12 @@
         public MTIKFilter newFilter() {
             // An invalid type yields no filter: both factories return null, whether it was reached
             // through fromInt(9999) or fromInt(62).
-            return null;
-        }
-
-        @Override
-        public MTIKFilter newWeakFilter(long instanceId) {
-            return null;
+            return noNewFilter();
+        }
+
+        @Override
+        public MTIKFilter newWeakFilter(long instanceId) {
+            return noWeakFilter(instanceId);
         }
     };
     /**
@@ -1068,6 +1070,11 @@
      * every constant except MTIKFilterTypeUnknown, whose 9999 fromInt matches by value.
      */
     int enumValue;
+
+    /**
+     * Tag of the log entries for failed lookups and for factories that return null.
+     */
+    private static final String TAG = "MTIKFilterType";
 
     /**
      * Enum constructors run once per constant when the class is initialised, so each code is fixed
@@ -1080,7 +1087,7 @@
     /**
      * Apart from the unknown type's code 9999, looks up by declaration position, not by
      * enumValue. Adding or reordering constants shifts every later result. Any other negative
-     * value or value of 63 or more throws ArrayIndexOutOfBoundsException.
+     * value or value of 63 or more is logged and then throws ArrayIndexOutOfBoundsException.
      */
     public static MTIKFilterType fromInt(int value) {
         // Checked before indexing, because 9999 is far past the last position, 62, and
@@ -1092,7 +1099,44 @@
         // values() returns a fresh copy of the constants array on each call, and the code is then
         // used as an index: fromInt(17) reads position 17, MTIKFilterTypeMakeup, whose enumValue
         // is also 17.
-        return MTIKFilterType.values()[value];
+        MTIKFilterType[] types = MTIKFilterType.values();
+        if (value < 0 || value >= types.length) {
+            // Only logged here; the index below still throws.
+            Log.e(TAG, "fromInt: code " + value + " is neither "
+                    + MTIKFilterTypeUnknown.enumValue + " nor a position in 0.."
+                    + (types.length - 1));
+        } else if (types[value].enumValue != value) {
+            // True for 62 today, and for every shifted code if constants are ever reordered.
+            Log.w(TAG, "fromInt: code " + value + " resolved by position only to "
+                    + types[value].describe());
+        }
+        return types[value];
+    }
+
+    /**
+     * Logs that newFilter builds nothing for this type and returns null for it to hand back. Not
+     * private, because the constant bodies call it as an inherited method.
+     */
+    MTIKFilter noNewFilter() {
+        Log.w(TAG, "newFilter returns null for " + describe());
+        return null;
+    }
+
+    /**
+     * Same as noNewFilter, for newWeakFilter; the entry also holds the instanceId that gets no
+     * filter object.
+     */
+    MTIKFilter noWeakFilter(long instanceId) {
+        Log.w(TAG, "newWeakFilter returns null for " + describe()
+                + ", instanceId=" + instanceId);
+        return null;
+    }
+
+    /**
+     * Name, code and position of this type for log entries; the two numbers differ for Unknown.
+     */
+    private String describe() {
+        return name() + " (code " + enumValue + ", position " + ordinal() + ")";
     }
 
     /**
